After a board is loaded, the only count a caller gets is the total of found words. Bonus words are mixed into that total. There is no way to ask how many regular words are still missing, or how many bonus words are left, so the screen cannot decide on its own that a puzzle is complete and has to rely on a saved flag. The board should keep separate counts of regular and bonus words found, plus the size of the word list. It should then report how many of each kind remain, based on the last load.

Today `load` keeps one count, `foundCount`. It goes up in the tracing loop for every entry of the found list that is not "XXYY". Later, the word loop decides per index whether a word is a bonus word through `i >= AppConfig.regularWordCount`. That decision only goes into `wordsText` as a "Y" or "N" flag. The text fields, `elapsedSeconds` and `finished` survive the call. `words` and `foundWords` are set to null at the end, so once `load` returns nothing can split found words into regular and bonus. The activity takes `finished` straight from the board, and that value is simply the `gameFinished` argument passed in. Nothing derived from the actual found list tells the caller whether all required words are done.

I want three public counters next to `foundCount`: `regularFoundCount`, `bonusFoundCount` and `totalWords`. I also want two methods that turn those counters into remaining counts. Public fields match how the class already exposes `score`, `foundCount` and the rest.

There are two places where the found counts could be taken. One is the tracing loop, which only sees the found list. The other is the word loop, which sees the index and therefore knows whether a word is bonus. I count in the word loop, inside the branch that writes ",Y,", because that is the one place where a word is known to be both listed and found. Subtracting a bonus count from `foundCount` would be fragile. `foundCount` counts found-list entries, and a found list longer than the word list would inflate the regular figure. Counting in the branch ties each found word to an actual word entry. `totalWords` is set right after `allWordsText` is split. If the found list later turns out too short and the loop throws, the catch in `load` swallows the exception, and the word total is already correct.

All three counters are reset at the start of `load`, together with `foundCount`. A failed load then never leaves figures from an earlier board behind. I leave `reset()` alone, since its comment says `foundCount` keeps its value there. The new counts follow the same rule, and that comment now says "the found counts" instead of naming only `foundCount`. The comment before `words = null` claims only the text fields, `elapsedSeconds` and `finished` outlive the call. That becomes more wrong with new state, so it now names the found counts and `totalWords` too.

For the remaining counts, the regular total is the smaller of `totalWords` and `AppConfig.regularWordCount`, because the configured count could exceed the list. Bonus words are whatever lies past that. Both results are clamped at zero, so odd saved data never yields a negative number. A board with no found list gives zero found of each kind, and all regular words remain.

Take words "CAT,DOG,BIRD" with `regularWordCount` 2 and found list "CBCE,XXYY,AAAD". Today `foundCount` is 2 and nothing else is known afterwards. With the new counters, CAT at index 0 counts as regular and DOG is skipped. BIRD at index 2 meets `i >= 2`, so it counts as bonus. That gives `regularFoundCount` 1, `bonusFoundCount` 1 and `totalWords` 3. The regular total is min(3, 2) = 2, so `regularWordsRemaining()` returns 1. Bonus words number 3 − 2 = 1, with one found, so `bonusWordsRemaining()` returns 0. With an empty found list, both found counts are 0 and the methods return 2 and 1.

Nothing that callers get today changes. `boardText`, `wordsText`, `foundText`, `foundCount` and `finished` are produced exactly as before, and the stored strings keep their format. I deliberately do not derive `finished` from the new counts, because the activity saves and restores that flag itself and may rely on its current meaning.

A test should pin down the example above: the 1/1/3 counters and the remaining counts of 1 and 0. It should also cover an empty found list, where the remaining counts equal the regular and bonus totals. Another case is a `regularWordCount` larger than the list, where no bonus words exist and the bonus remainder stays 0. Finally, a second `load` on the same object must not carry counts over from the first.

@@ -32,6 +32,18 @@
 	public int boardId = 0;
 	public int elapsedSeconds = 0;
 	public int foundCount = 0;
+	/**
+	 * Found words before AppConfig.regularWordCount in the word list, counted by load.
+	 */
+	public int regularFoundCount = 0;
+	/**
+	 * Found words at or past AppConfig.regularWordCount in the word list, counted by load.
+	 */
+	public int bonusFoundCount = 0;
+	/**
+	 * Number of entries in the word list of the last load.
+	 */
+	public int totalWords = 0;
 	
 	public boolean timed = false;
 	public boolean finished = false;
@@ -208,8 +220,28 @@
 	}
 	
 	/**
-	 * Clears only the text fields, the timer and the finished flag; score, boardId and foundCount
-	 * keep their values.
+	 * Returns how many regular words are still to be found, from the counts of the last load.
+	 * Bonus words are not included.
+	 */
+	public int regularWordsRemaining() {
+		int regularTotal = Math.min(totalWords,AppConfig.regularWordCount);
+		int remaining = regularTotal - regularFoundCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Returns how many bonus words (those at or past AppConfig.regularWordCount) are still to be
+	 * found, from the counts of the last load.
+	 */
+	public int bonusWordsRemaining() {
+		int bonusTotal = totalWords - Math.min(totalWords,AppConfig.regularWordCount);
+		int remaining = bonusTotal - bonusFoundCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Clears only the text fields, the timer and the finished flag; score, boardId and the found
+	 * counts keep their values.
 	 */
 	public void reset() {
 		boardText = "";
@@ -229,6 +261,9 @@
 			this.score = score;
 			boardText = "";
 			foundCount = 0;
+			regularFoundCount = 0;
+			bonusFoundCount = 0;
+			totalWords = 0;
 			// gridText holds one comma-separated string per row. The grid is square, so each row
 			// needs at least rows.length letters.
 			rows = gridText.split(",");
@@ -297,6 +332,7 @@
 		
 			wordsText = "";
 			words = allWordsText.split(",");
+			totalWords = words.length;
 			for(int i = 0;i < words.length;++i) {
 				if (wordsText.length() > 0) wordsText = wordsText + "|";
 				wordsText = wordsText + words[i];
@@ -312,6 +348,12 @@
 					}
 					else {
 						wordsText = wordsText + ",Y,";
+						if (i >= AppConfig.regularWordCount) {
+							bonusFoundCount++;
+						}
+						else {
+							regularFoundCount++;
+						}
 						wordsText = wordsText + (i >= AppConfig.regularWordCount ? "Y" : "N");
 						// A found word reads word,Y,flag, then the color without its first two
 						// characters, then the start and end letter pairs, for example
@@ -350,8 +392,8 @@
 			this.elapsedSeconds = elapsedSeconds;
 			finished = gameFinished;
 			
-			// Working arrays are released here. Only the text fields, elapsedSeconds and finished outlive
-			// the call.
+			// Working arrays are released here. Only the text fields, the found counts, totalWords,
+			// elapsedSeconds and finished outlive the call.
 			words = null;
 			foundWords = null;
 
